The play queue name dialog lets the OK button be pressed whatever the text box holds. A user can clear the suggested name, or leave only spaces, and still confirm. That hands a blank queue name on to queue creation, which has nothing meaningful to call the queue.

The suggestion itself can also come out empty. For example, a checked directory whose name is empty yields an empty name.

The dialog should only allow confirming once a usable name is present. A usable name has at least one character that is not white space. The button state should follow the text as the user types, from the moment the dialog appears.

Today `showNameDialog` builds the dialog in a few steps. It first works out a suggested name. That is either `initialName`, or, when that is empty, something derived from the first checked list item, with `musicQueue.newGroupName()` as the fallback. It puts the suggestion in the `EditText`, selects it all, and wires the positive button to a `CreateQueueClickListener` and the negative one to a `CancelOnClickListener`. Then it calls `builder.show()` and hands the edit field to `MainActivityV2.postAction`. The dialog returned by `show()` is thrown away. Nothing ever looks at the text again until the OK click is processed.

The weakness is that the OK button is always live. If the user deletes the suggestion, or types only spaces, pressing OK still passes that text to the create listener. That listener calls `musicQueue.createGroup(queueName)`. When it gets an error message back, it shows a toast and calls `showNameDialog` again with the same owner. So a blank name at best costs a round trip through an error and a rebuilt dialog. At worst, if the queue code does not reject it, it creates a queue with an unreadable name.

The suggestion path can also produce an empty string on its own. The single-checked-directory branch uses `file.getName()`, and `new File("/").getName()` is the empty string. The list-file branches go through `MainActivityV2.stripExtension`, which probably returns nothing for a file named only by its extension. In those cases the dialog opens with an empty box and an enabled OK button.

What I want is for the button to reflect the text. It is enabled when the text holds at least one non-white-space character and disabled otherwise. It should have the right state right after the dialog appears and update on every keystroke.

The obvious alternative is to validate inside the click handling, the way the create listener already reacts to an error by re-showing the dialog. I prefer not to rely on that. An `AlertDialog` positive button always dismisses the dialog, so validation after the click means tearing the dialog down and building it again. That loses the keyboard and the cursor position. Disabling the button up front stops the bad input before it happens and needs no change to the listener classes at all.

Another option would be to replace an empty suggestion with `newGroupName()`. But that only covers the suggestion, not what the user types afterwards, and it changes which name gets suggested. I leave the suggestion logic exactly as it is.

To get at the button, I keep the `AlertDialog` that `builder.show()` returns. I then ask it for `DialogInterface.BUTTON_POSITIVE`. The support `AlertDialog` only creates its buttons once it is shown, so this lookup has to come after `show()`, not before. I still guard against a null button so that a dialog without a positive button cannot crash here. With a button in hand, I set its initial enabled state from the current text. Then I attach a `TextWatcher` that recomputes the state in `afterTextChanged`.

The rest of the package puts dialog listeners in small named classes that hold their owner. Following that, the watcher becomes a small static nested class holding the button, rather than an anonymous class. That also avoids having to make `okButton` final. The rule itself lives in one static helper, `isUsableName`, which trims the string and checks that something is left. The initial check and the watcher therefore cannot drift apart. It also gives a single place to tighten the rule later, for example to reject characters that cannot appear in a file name.

Edge cases:
- Trimming means a name with leading or trailing spaces around real characters, such as " rock ", is still accepted. The text passed to the create listener is untouched, so whatever that listener does with surrounding spaces today stays the same. I am only deciding whether the button is clickable, not rewriting the name.
- When the create listener re-shows the dialog after an error, a fresh `EditText` and a fresh button are built. A new watcher is attached to them, so no stale listener is left pointing at an old dialog.
- `postAction` still runs last with the same arguments, so whatever it does with the field is unchanged.
- The negative button is never touched, so cancelling always works.
- The imports need `DialogInterface`, `Editable`, `TextWatcher` and `Button`, all from the platform.

Two examples. With `initialName` equal to "Jazz", the box opens with "Jazz" selected and OK enabled, exactly as now. If the user then presses delete, the text becomes empty and `isUsableName("")` is false. Today OK would still be pressable and send "" to the create listener. Now it goes grey until a character is typed. If the user types three spaces, `"   ".trim()` has length 0, so the button stays disabled. Typing "a" after them gives "   a", whose trimmed length is 1, and the button comes back.

A test for this should pin down a few things:
- The helper returns false for "", for "   " and for a tab, and true for "a" and " a ".
- With a dialog opened on an empty `initialName` and a suggestion that resolves to an empty string, the positive button is disabled immediately after `showNameDialog` returns.
- Setting text on the edit field toggles the button in both directions.

@@ -1,8 +1,12 @@
 package com.pelreren.simlosslessplay;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,8 +26,17 @@
 	}
 
 	/**
+	 * A play queue name is usable when it holds at least one character that
+	 * is not white space.
+	 */
+	static boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
 	 * Asks for a play queue name. Without an initial name, the first checked
-	 * list item suggests one.
+	 * list item suggests one. The OK button is enabled only while the name
+	 * is usable.
 	 */
 	static void showNameDialog(PlayQueueNameDialog dialog,
 			boolean firstOption, boolean secondOption, boolean thirdOption) {
@@ -98,7 +111,38 @@
 						secondOption, thirdOption));
 		builder.setNegativeButton(dialog.activity.getString(R.string.prompt_msg_cancel),
 				new CancelOnClickListener(dialog));
-		builder.show();
+		AlertDialog alert = builder.show();
+		// The buttons exist only once the dialog is shown. The suggestion may be
+		// empty, so the OK button starts in the state the text calls for.
+		Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(isUsableName(nameEdit.getText().toString()));
+			nameEdit.addTextChangedListener(new NameWatcher(okButton));
+		}
 		MainActivityV2.postAction(dialog.activity, nameEdit);
 	}
+
+	/**
+	 * Keeps the OK button of the name dialog enabled only while the typed
+	 * name is usable.
+	 */
+	static class NameWatcher implements TextWatcher {
+		final Button okButton;
+
+		NameWatcher(Button button) {
+			okButton = button;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			okButton.setEnabled(isUsableName(s.toString()));
+		}
+	}
 }
